The 20.11 step hides three obsolete data blocks in saved reports by negating the parent of each matching item, so that the old value can be recovered. Nothing in the step recovers it, though: an administrator who still needs one of those blocks has to write the SQL by hand. Running the step a second time also brings the hidden items back by accident. We want a supported way to show all the hidden blocks again with their former parent, and a repeated run must leave hidden items hidden. Replaced blocks stay replaced, and a first run on ordinary items must do what it does today.

The step treats obsolete blocks in two ways. Some are redirected to a successor, and three are hidden: DetailsDO.ButtonExportCalls, ExtSourceDO.HTML and AreaAnDO.Setup. Hiding is a single UPDATE on qm_reports that sets parent to its own negative for every item row with the matching dataobject. The comment beside it explains the intention, which is that the item is detached while the old value stays recoverable. That promise is only half kept, because the information survives but the step offers no operation that uses it.

The same comment admits a second awkwardness. The statement has no condition on the sign of parent, so it is a toggle rather than a hide. Take an item with parent 12 and dataobject ExtSourceDO.HTML. The first run writes -12 and the item disappears from its report. A second run writes 12 and the item is back, although the log message still says the block is being removed. In a report where one such item is at 12 and another is already at -12, a single run swaps them.

It is tempting to call the toggle the restore feature and tell people to run the step twice. I don't want that. doUpdate also performs the replacements, and the outcome would depend on how many times it had run before. Hiding and showing should be two statements with a fixed direction. Hiding gets the extra condition parent > 0 and restoring gets parent < 0, and both keep the expression -parent. With the new lines, 12 becomes -12 on the first run and stays -12 on any later one. Restoring turns -12 into 12, and restoring again leaves 12 alone.

The restore has to cover exactly the blocks that were hidden. If I wrote the three type and name pairs out a second time, the two lists could drift apart, and a misspelt name would simply match no rows without any complaint. So I move the three entries into one constant table holding block code, type and name, and let both directions loop over it. The order is the one used now, so the log messages for hiding come out with the same text and in the same sequence.

I leave the replacements out of the restore on purpose. Once DetailsDO.AfpCallsOK has been rewritten to DetailsDO.CallsOK, the row looks the same as one that held DetailsDO.CallsOK from the beginning, and no trace of the old value is left. Reversing it would alter items that were never touched by the step. Negating parent is different, since the sign itself marks the row. The comment on the new public method says this, so that nobody expects a full rollback.

Some values deserve a thought. A parent of 0 is unchanged by negation, so leaving such rows out of the hiding statement gives the same stored value as before. A NULL parent also stays NULL either way. The one case that really differs is a matching row whose parent is already negative when the step runs: today it becomes positive, and from now on it stays as it is. That is the wanted result for a row that is already hidden. The restore does have a limit here, because if something else had made the parent of one of these items negative, it would be shown again too. The sign does not say who set it.

The restore is a separate public method that doUpdate never calls, so the upgrade itself still hides the blocks. It does not set boHasRun and leaves the database version alone, because showing three blocks again does not undo the schema level. The program creates this step without arguments and adds it to its list of updaters, and that keeps working since I add no constructor. Whoever calls the restore probably has to prepare the updater's database connection first, as happens for a normal run; this still has to be checked where the call is eventually placed.

Two comments need care. The remark that running the statement again flips the value back to 12 becomes false, so it has to describe the new behaviour instead. The descriptions at the top of the source should also mention that hidden items can be brought back, because that is where a maintainer looks first.

A test should start with one item per hidden block at a positive parent, plus an unrelated item at a negative one. After one run the three parents are negative, and after a second run they are the same negative values. After the restore they have their original numbers, and a repeated restore changes nothing. The unrelated item keeps its negative parent throughout, and an item that was redirected to DetailsDO.CallsOK still carries that value after the restore.

@@ -2,7 +2,8 @@
  * Data step from version 80 to 81, named 20.11, that rewrites saved report items in qm_reports:
  * three data objects are redirected to a replacement and three are hidden. Each helper joins a
  * type and a name with a dot to form the stored dataobject value. It then runs one UPDATE through
- * execSQL, limited to rows whose item_type is 'ite'.
+ * execSQL, limited to rows whose item_type is 'ite'. The hidden items can be shown again on request;
+ * the redirected ones cannot be turned back.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -10,10 +11,21 @@
 import it.garlevan.tpf.SQL;
 
 /**
- * Substitutes or removes obsolete data blocks in saved reports.
+ * Substitutes or removes obsolete data blocks in saved reports. Removed blocks are only hidden,
+ * and restoreRemovedBlocks() shows them again.
  */
 public class Ver201013_replace_old_data_blocks extends BasicUpdater
 {
+    /**
+     * The blocks hidden by this step, each as block code, type and name. Hiding and restoring
+     * both read this table, so that they always cover the same items.
+     */
+    private static final String[][] REMOVED_BLOCKS = {
+            { "OD02", "DetailsDO", "ButtonExportCalls" },
+            { "XS01", "ExtSourceDO", "HTML" },
+            { "AC01", "AreaAnDO", "Setup" }
+    };
+
     @Override
     public int getUpdatesOn()
     { return 80; }
@@ -37,11 +49,23 @@
         replaceDataBlock("UD02", "DetailsDO", "AfpCallsKO", "UD01", "DetailsDO", "CallsKO");
         replaceDataBlock("OD03", "DetailsDO", "AfpCallsOK", "OD01", "DetailsDO", "CallsOK");
         replaceDataBlock("OD04", "DetailsDO", "AfpCallsIVR", "OD05", "DetailsDO", "CallsIVR");
-        removeDataBlock("OD02", "DetailsDO", "ButtonExportCalls");
-        removeDataBlock("XS01", "ExtSourceDO", "HTML");
-        removeDataBlock("AC01", "AreaAnDO", "Setup");
+        for ( String[] b : REMOVED_BLOCKS ) {
+            removeDataBlock(b[0], b[1], b[2]);
+        }
 
         boHasRun=true;
+    }
+
+    /**
+     * Brings back the blocks that doUpdate() has hidden, with the parent they had before. The
+     * replaced blocks stay replaced, as their old data object is not kept anywhere. The database
+     * version is not changed.
+     */
+    public void restoreRemovedBlocks()
+    {
+        for ( String[] b : REMOVED_BLOCKS ) {
+            restoreDataBlock(b[0], b[1], b[2]);
+        }
     }
 
     private void replaceDataBlock ( String blockCode,
@@ -67,13 +91,31 @@
     private void removeDataBlock ( String blockCode, String t, String n )
     {
         // A parent of 12 becomes -12, which detaches the item while keeping the old value
-        // recoverable. Running the statement again would flip it back to 12.
+        // recoverable. Items whose parent is already negative are left alone, so running the
+        // statement again does not bring them back.
         String d = t + "." + n;
         execSQL("Removing block " + blockCode,
                 " UPDATE qm_reports"
                         + "      SET parent = -parent"
                         + "    WHERE item_type = 'ite'"
                         + "      AND dataobject = " + SQL.qq(d)
+                        + "      AND parent > 0"
+        );
+    }
+
+    /**
+     * Shows the matching hidden items again by making their parent positive.
+     */
+    private void restoreDataBlock ( String blockCode, String t, String n )
+    {
+        // A parent of -12 becomes 12. Items that are not hidden are left alone.
+        String d = t + "." + n;
+        execSQL("Restoring block " + blockCode,
+                " UPDATE qm_reports"
+                        + "      SET parent = -parent"
+                        + "    WHERE item_type = 'ite'"
+                        + "      AND dataobject = " + SQL.qq(d)
+                        + "      AND parent < 0"
         );
     }
 
